The player handles audio focus very bluntly. Any short interruption, such as a phone call or a voice assistant, pauses playback and gives up focus for good, so the music never comes back once the interruption is over. A navigation prompt or a notification sound that only asks other apps to lower their volume is ignored, and the music keeps playing at full volume over it. The player should resume after a short interruption if it was playing before, lower its volume during such prompts, and keep the current behaviour for a permanent loss.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. Both cases abandon focus and call pause(), and every other focus change falls through the switch untouched. The comment above the listener says this outright: regaining focus is ignored, so playback never resumes by itself. Two real problems follow from that.

The first is in the transient case. Because the listener calls abandonAudioFocus there, the service is no longer in the focus stack once the call or assistant is done. Android therefore never delivers AUDIOFOCUS_GAIN to it. Even a later attempt to handle GAIN would never run. To resume, the listener has to keep its request alive across a transient loss and only abandon focus on a permanent one.

The second problem is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It has no case at all, so when a navigation app announces a turn, the music keeps playing at full volume underneath. The system expects the focus holder to lower its volume and restore it on GAIN. MediaPlayer.setVolume does exactly that for both channels, and the player is already a field here, so I add no new import or library.

I take a concrete example. Music plays at 42000 ms and a call comes in, which sends LOSS_TRANSIENT. Today the listener abandons focus and pause() saves position 42000. After the call nothing happens and the user has to press play. With the new handling I record whether isPlaying() was true before pausing, call pause() as before, and keep the focus request. When the call ends, GAIN arrives. The position stays where the pause left it, so playCurrent() most likely sees the same song with no pending seek and calls start(), and playback continues from about 42000 ms. For a duck, today CAN_DUCK changes nothing. With the new handling the volume drops to 0.2 on both channels while the prompt plays, and GAIN sets it back to 1.0.

I keep the "was playing" state in a boolean field on the service, resumeOnFocusGain. The order matters. I want every ordinary pause to cancel a pending resume, so pause() clears the flag. The listener itself also goes through pause(), so it has to set the flag after that call, not before. I read isPlaying() into a local first, then call pause() unconditionally as the current code does, then store the local into the flag. That way a transient loss that arrives while the user already had playback paused never turns into an unwanted start.

Why clear the flag in pause() instead of only at the start of the transient case? The risky situation is a user who pauses during a call. After the call ends they do not expect the music to jump back on. pause() is the single entry point for the session callback, the notification toggle, onCompletion's stop-after-this-song mode and the refused-focus path in start(). Clearing the flag there covers all of them at once. pauseAndSave is left alone because shutdown() calls it directly. I handle shutdown separately.

shutdown() abandons focus itself. After that no GAIN can come, so a leftover true flag only waits to cause a surprise later. I clear it right before the abandon call. start() also clears the flag, because any start that does not come from the GAIN handler replaces the waiting resume. The GAIN handler resets the flag before it calls playCurrent(), so the clear in start() does no harm there.

Volume needs care in start(). The method already requests focus on every call and pauses if the request is refused. If the request is granted, this app holds focus again and nothing is being played over any more, so full volume is right. I put the restore in the granted branch instead of running it unconditionally at the top. A duck that is still active stays in place when focus is refused, and in that case the method pauses anyway. The refused branch keeps its existing comment about the session being rebuilt twice, because it still calls pause().

For the GAIN case I restore the volume first and then, if the flag is set, clear it and call playCurrent() instead of start(). playCurrent() already decides whether the current song only needs to continue or has to be loaded. It also respects pendingSeekPosition, so it is the safer high-level entry point that the region header asks for. One edge remains. If the user picks another song during the interruption, playUri has reset the player and prepared is false until onPrepared runs. Calling playCurrent() then would take the "same song, not playing" path and call start() on a player that is still preparing. I only resume when prepared is true. Otherwise onPrepared starts playback itself as soon as preparation finishes, so nothing is lost by skipping.

The permanent loss case keeps its current behaviour: abandon focus and pause. Because pause() now clears the flag, a permanent loss that follows a transient one also cancels the waiting resume, which is what I want. I do not restore the volume there. The next successful start() does it, since it takes focus back.

I keep the volume switch in a small private helper, setDucked, because the listener and start() both need it. The two levels become private final fields next to the other tuning values, written the same way as clickWindowMs. Ducking to 0.2 is a common choice and easy to change in one place. The helper calls mediaPlayer.setVolume, which is valid in the idle, prepared, started, paused and completed states, so it is safe in every state the listener can fire in. The one exception would be the error state, which the service already does not try to recover from.

Some things have to stay the same. None of the methods used elsewhere change their signatures, so isPlaying, pause, playCurrent, playNext, playPrevious, seekTo, getCurrentPosition, getDuration, prepared and setPositionListener keep working as today. The flag and helper are private. The position saving in pauseAndSave is untouched, and the preference keys are unchanged. The comment above the listener becomes false and is rewritten to describe the three cases, and the pause() Javadoc gains a sentence about cancelling the resume.

I also considered keeping the transient pause but only abandoning focus later. That would still lose GAIN. Another option was resuming from onStartCommand or the media session. Neither of those hears about focus at all, so the listener is the only right place.

A test should drive the listener directly with each focus constant against a service whose player is prepared and playing. LOSS_TRANSIENT followed by GAIN must end playing, with abandonAudioFocus not called in between. LOSS_TRANSIENT, then a user pause(), then GAIN must end paused. LOSS_TRANSIENT while already paused, then GAIN, must stay paused. CAN_DUCK must leave the player playing at the duck volume, and GAIN must return it to full volume. LOSS must abandon focus, and a GAIN sent afterwards must not resume. Finally, LOSS_TRANSIENT followed by selecting a new song and then GAIN before onPrepared must not call start() on the preparing player.

@@ -70,17 +70,52 @@
     private short[] bandLevels; // Level for each equalizer band
 
     /**
-     * Only transient and permanent loss are handled. Other focus changes, including regaining
-     * focus, are ignored, so playback never resumes by itself.
+     * Volume used while another app plays a short sound that allows ducking, such as a
+     * navigation prompt.
+     */
+    private final float duckVolume = 0.2f;
+    /**
+     * Volume used whenever nothing is being played over.
+     */
+    private final float fullVolume = 1.0f;
+    /**
+     * True while playback is paused because of a transient focus loss and should resume when
+     * focus returns. Any other pause, start or shutdown clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * A permanent loss pauses playback and gives up focus. A transient loss pauses playback but
+     * keeps the focus request, so focus comes back afterwards and playback resumes if it was
+     * playing before. A loss that allows ducking only lowers the volume until focus returns.
      */
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing quietly under the other app's sound.
+                    setDucked(true);
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // pause() clears resumeOnFocusGain, so the flag is set after it.
+                    boolean wasPlaying = isPlaying();
+                    pause();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     audioManager.abandonAudioFocus(audioFocusListener);
                     pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // A song still preparing is started by onPrepared anyway.
+                        if (prepared) {
+                            playCurrent();
+                        }
+                    }
                     break;
             }
         }
@@ -666,6 +701,8 @@
         }
         updateWidgets();
         stopForeground(true);
+        // Focus is given up, so no gain will come back to resume playback.
+        resumeOnFocusGain = false;
         audioManager.abandonAudioFocus(audioFocusListener);
     }
 
@@ -843,21 +880,30 @@
         // App.getCurrentSong() must be non-null here.
         editor.putLong("telvorix.visualplayer.KEY_PLAYER_SONGID", App.getCurrentSong().id).commit();
 
+        // Starting playback directly replaces any resume a transient focus loss was waiting for.
+        resumeOnFocusGain = false;
+
         // Request audio focus and pause again if it isn't granted.
         if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // When focus is refused, pause() rebuilds the session, and the call below rebuilds it
             // again.
             pause();
+        } else {
+            // Holding focus again means no other app is being played over, so full volume
+            // returns.
+            setDucked(false);
         }
         setupMediaSession();
     }
 
     /**
-     * Pause the current song.
+     * Pause the current song. This also cancels a resume that a transient focus loss was waiting
+     * for, so a song paused during an interruption stays paused afterwards.
      */
     @Override
     public void pause() {
+        resumeOnFocusGain = false;
         pauseAndSave(true);
     }
 
@@ -866,6 +912,15 @@
     public void seekTo(int position) {
         mediaPlayer.seekTo(position);
         notifyPosition();
+    }
+
+    /**
+     * Lower the player volume while another app plays a short sound, or restore full volume.
+     * @param duck true to lower the volume, false to restore it
+     */
+    private void setDucked(boolean duck) {
+        float volume = duck ? duckVolume : fullVolume;
+        mediaPlayer.setVolume(volume, volume);
     }
     // endregion
 
